The statistics table is fragile in three ways. Reading it depends on whatever row order the query happens to return, although which slot each text lands in depends on that order. A replace whose insert fails without throwing still commits, so the table can end up holding only the usage row, or the statistics text can land in the usage slot. A stored null comes back as the literal text "null", and a read that fails part way can return half-filled buffers. Replacing should be all-or-nothing, and reading should be ordered, clean and all-or-nothing.

The table holds the upload statistics as two rows in a single TEXT column. replaceStatistics deletes everything and inserts the usage text (value2) and then the statistics text (value1). readStatistics puts the first row it gets into index 1 and appends every later row to index 0. The header comment admits the weak point itself: the split only works if the query returns rows in insertion order. The query passes null for orderBy, so SQLite gives no guarantee about the order. It usually returns rowid order, but nothing in the code enforces it.

The id column is declared INTEGER primary key autoincrement. With AUTOINCREMENT, ids are never reused, even after the delete at the start of every replace. The usage row inserted first therefore always gets a lower id than the statistics row inserted after it. Ordering the read by id ascending gives exactly the insertion order the split relies on. I add a small private constant for that order clause and pass it as the last argument of db.query. This does not touch the schema or the stored rows, so data already on the device reads the same way.

The second problem is in replaceStatistics. The comment there says a failure rolls back and leaves the old rows, but only a thrown exception does that. SQLiteDatabase.insert catches its own SQLException and returns -1. The current code ignores both return values and calls setTransactionSuccessful anyway. If the second insert fails, the transaction commits with the old pair deleted and only the usage row present. If the first insert fails and the second succeeds, the statistics text becomes the only row and readStatistics puts it in index 1, the usage slot. Either way the caller gets the wrong data.

I make the success mark depend on both inserts. A private helper, insertValue, builds the ContentValues for one value and reports whether insert returned something other than -1. The body becomes a delete followed by insertValue for value2 and then insertValue for value1, joined with a short-circuit and. setTransactionSuccessful runs only when both inserts succeed. Otherwise the finally block's endTransaction rolls back the delete as well, and the previous pair stays in place. The short-circuit also stops the second insert from running after the first has failed, which would only be rolled back anyway.

The existing code also queries the table between the delete and the inserts and only inserts when that query returns a cursor, which it then closes straight away. That cursor is never read. db.query does not return null for a valid table, so the check guards nothing real and just costs a query inside the transaction. I drop it along with its comment. The argument order stays as it is: value2 goes in first. I keep the comment explaining why, now pointing to the lower id rather than to query order.

readStatistics has two smaller faults. cursor.getString returns null for a NULL cell, and StringBuffer.append(String) turns a null into the four characters "null". A caller that passes a null value to replaceStatistics, which ContentValues.put stores as NULL, currently reads back "null" in that slot. I check cursor.isNull before appending, so a NULL cell adds nothing and the slot stays empty. A private static appendValue helper holds that check. The column index is looked up once, before the loop, instead of on every row.

The other fault is the comment above the buffers. It says both buffers stay empty when the read fails, but the code appends straight into buffers[1] and buffers[0]. If getString throws on the second row, the outer catch returns index 1 filled and index 0 still empty. I collect into two local buffers, usage and statistics, and copy them into the array only after the inner try/finally has closed the cursor without an exception. Any exception skips that copy and the returned buffers are the two empty ones created at the top, which makes the comment true. I extend it slightly to say that a read failing part way also leaves them empty.

I considered sorting or splitting the rows in Java after reading them unordered. I rejected it because there would be nothing reliable to sort by unless I also selected the id column, which is just a roundabout ORDER BY. I also considered wrapping the inserts in a check that throws on -1 so the existing catch does the rollback. The conditional success mark is more direct and keeps the empty catch from hiding an exception the code raised on purpose.

Edge cases. An empty table still yields two empty buffers, because getCount is zero and the empty locals are copied. A table holding more than two rows, which the all-or-nothing replace should no longer produce but old data might contain, still behaves as before: the lowest id goes to index 1 and the rest are concatenated in id order into index 0. clearStatistics is not affected. The return type, the method names and the two-slot layout the caller depends on are unchanged. The caller still calls readStatistics, replaceStatistics and clearStatistics exactly as it does today.

Here are two examples. With replaceStatistics("s", "u") on a working database, the rows are u at id n and s at id n+1. Today the read gives index 0 "s" and index 1 "u" only if SQLite happens to return rowid order. After the change it gives that same result by definition. With replaceStatistics(null, "u"), today the read gives index 0 "null" and index 1 "u"; after the change it gives index 0 "" and index 1 "u".

For a failing insert, suppose the table holds an old pair "u0", "s0" and the insert of value1 returns -1. Today the result is a committed table with only "u", which reads as index 1 "u" and index 0 "". After the change the delete is rolled back and the read still returns "s0" and "u0".

A test should pin down several cases. A round trip of two values must land in the right slots. A null value must read back as empty text. Replacing twice must not leave stale rows. A forced insert failure, for example by making the table read-only or using a failing test double, must keep the previous pair. The header comment changes to describe the id ordering, the all-or-nothing replace and the NULL handling, because its present claim about query order would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Stores the statistics as two rows of one TEXT column: the usage text first, then the statistics
- * text. replaceStatistics writes that pair in one transaction, and readStatistics splits it back,
- * putting the first row in index 1 and every later row, concatenated, in index 0. This assumes the
- * query returns rows in insertion order.
+ * text. replaceStatistics writes that pair in one transaction and commits it only when both rows
+ * are inserted, so a failed replace keeps the old pair. readStatistics reads the rows in id order,
+ * which with autoincrement is insertion order, and splits them back, putting the first row in
+ * index 1 and every later row, concatenated, in index 0. A NULL value reads back as empty text.
  */
 package com.tencent.qqmusiccommon.upload;
 
@@ -21,6 +22,8 @@
 	public static final String TABLE_CREATE = "create table if not exists UserStatistics "
 			+ "(id INTEGER primary key autoincrement, value TEXT" + ");";
 
+	private static final String ORDER_BY_ID = KEY_ID + " ASC";
+
 	public UserStatisticsTable(Context context) {
 		super(context);
 	}
@@ -34,25 +37,16 @@
 		SQLiteDatabase db = getDatabase();
 		if (db != null) {
 			try {
-				// The delete and the inserts share one transaction; if anything throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls back, leaving the
-				// old rows.
+				// The delete and the inserts share one transaction. It is marked successful only
+				// when both rows are inserted; if an insert fails or anything throws,
+				// endTransaction rolls back, leaving the old rows.
 				db.beginTransaction();
 				db.delete(TABLE_NAME, null, null);
-				// The inserts run only when this query returns a cursor.
-				Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-				if (cursor != null) {
-					cursor.close();
-					ContentValues val1 = new ContentValues();
-					// value2, the usage text, is inserted first so that it is the row
-					// readStatistics places in index 1.
-					val1.put(KEY_VALUE, value2);
-					ContentValues val2 = new ContentValues();
-					val2.put(KEY_VALUE, value1);
-					db.insert(TABLE_NAME, null, val1);
-					db.insert(TABLE_NAME, null, val2);
+				// value2, the usage text, is inserted first so that it gets the lower id and is
+				// the row readStatistics places in index 1.
+				if (insertValue(db, value2) && insertValue(db, value1)) {
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
 				if (db != null) {
@@ -60,6 +54,12 @@
 				}
 			}
 		}
+	}
+
+	private boolean insertValue(SQLiteDatabase db, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_VALUE, value);
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	public void clearStatistics() {
@@ -80,7 +80,7 @@
 
 	public StringBuffer[] readStatistics() {
 		// Both buffers are always non-null and stay empty when there is no database, no rows, or
-		// the read fails.
+		// the read fails, even part way through.
 		StringBuffer[] buffers = new StringBuffer[2];
 		buffers[0] = new StringBuffer("");
 		buffers[1] = new StringBuffer("");
@@ -88,14 +88,17 @@
 		try {
 			if (db != null) {
 				String[] cols = new String[] { KEY_VALUE };
-				Cursor cursor = db.query(TABLE_NAME, cols, null, null, null, null, null);
+				Cursor cursor = db.query(TABLE_NAME, cols, null, null, null, null, ORDER_BY_ID);
 				if (cursor != null) {
+					StringBuffer usage = new StringBuffer("");
+					StringBuffer statistics = new StringBuffer("");
 					try {
 						if (cursor.getCount() > 0) {
 							if (cursor.moveToFirst()) {
-								buffers[1].append(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VALUE)));
+								int index = cursor.getColumnIndexOrThrow(KEY_VALUE);
+								appendValue(usage, cursor, index);
 								while (cursor.moveToNext()) {
-									buffers[0].append(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VALUE)));
+									appendValue(statistics, cursor, index);
 								}
 							}
 						}
@@ -105,10 +108,19 @@
 							cursor = null;
 						}
 					}
+					// Reached only when the whole read succeeded.
+					buffers[0] = statistics;
+					buffers[1] = usage;
 				}
 			}
 		} catch (Exception e) {
 		}
 		return buffers;
 	}
+
+	private static void appendValue(StringBuffer buffer, Cursor cursor, int index) {
+		if (!cursor.isNull(index)) {
+			buffer.append(cursor.getString(index));
+		}
+	}
 }
